Every sprite placeholder is drawn with the same white outline, so on screen nothing tells sprites from different sheets apart. When checking whether a character, effect or menu picks its sprites from the right sheet, all the boxes look the same. The sprite table already records each sprite's sheet, but the drawing never uses it. I would like an opt-in mode where each sheet's placeholders get their own outline colour, switchable at run time. It must be off by default, so that plain drawing and existing tests keep seeing white outlines.

Today a placeholder is built on the first draw of a sprite id. It is a w by h array of ARGB values where the border pixels are 0xFFFFFFFF and the inside is 0, turned into an image with alpha. The row of `spriteInfo` holds {sheet, x, y, width, height}, but the placeholder code only reads the WIDTH and HEIGHT columns. The field comment even says that with no sheets shipped only the size is used. The sheet number is parsed and stored and then ignored. Yet it is the one piece of identity the table gives beyond size, and it is exactly what someone debugging sprite choices would want to see.

The plan is a switch with a static setter, `setColorBySheet(boolean)`, and a getter, `isColorBySheet()`. When the switch is on, the outline colour comes from a small fixed palette indexed by the sheet. When it is off, the colour stays 0xFFFFFFFF exactly as now. The default is off, so nothing a caller sees changes unless it asks. That matters because tests load `/sprites.txt` and probably inspect drawn pixels.

Placeholders are cached in `images` after the first draw, so flipping the switch must throw the cache away. Otherwise sprites already drawn would keep their old colour while new ones use the new one. The setter therefore replaces `images` with a fresh array of `spriteInfo.length`, but only when the value really changes, so calling it twice with the same value keeps the cache. `load` already sizes `images` to match `spriteInfo`, and the flag lives apart from the table. The mode therefore survives a reload, and the two arrays keep the same length in both paths.

I considered colouring from a hash of the sprite id instead. That would make neighbouring sprites differ, but it would not answer the question the table can answer, which is "which sheet is this from". A per-sheet colour groups sprites meaningfully. I also considered a fully settable outline colour. That is a different feature and would not tell sheets apart. A fixed palette of eight opaque colours is enough to separate the common sheets at a glance. Sheet 0 maps to white on purpose, so the first sheet looks the same in both modes.

The colour lookup goes in a private helper, `outlineColor(int sheet)`. The loop in `drawSprite` then computes one value before filling the array and uses it in place of the literal 0xFFFFFFFF. The inside stays 0, fully transparent, so names and bars drawn underneath still show through in both modes. A new column constant SHEET = 0 sits beside WIDTH and HEIGHT, so the row is not read with a bare 0.

For edge cases, sheet numbers come straight from the data through `Integer.parseInt` and nothing stops them from being negative or larger than the palette. The helper wraps with ((sheet % n) + n) % n, so any int lands inside the palette. With eight colours, sheet 9 gives index 1 and sheet -1 gives index 7. Sheets beyond eight share colours, which is acceptable for a debugging aid. Unknown ids and zero or negative sizes still return before any colour is chosen, because those checks come first in `drawSprite` and stay as they are.

Take sprite 1014, and suppose its row lists sheet 3 with a size of 20 by 10. Under the present lines its placeholder is a 20×10 image with white border pixels whatever the sheet. With the mode off, the new lines give the same image. With the mode on, the border pixels become 0xFFFF4080, the fourth palette entry, and the inside stays 0. A sprite on sheet 0, for example, keeps a white border in both modes.

The comments need mending as well. The class comment says every sprite has a white outline, and that is now only the default. The `spriteInfo` comment says only the size is used, but the sheet now feeds the optional colour. The callers in Effects, Menu, Player and SkillData pass the same arguments as before and get the same result while the mode is off. Player's direct reads of `spriteInfo[...][4]` are unaffected because the row layout does not change.

A test should load the table and draw one sprite with the mode off, checking that the border pixel is 0xFFFFFFFF. It should then turn the mode on, draw the same sprite again, and check that the border now matches the palette entry for that sprite's sheet. That proves the cache was cleared. It should also check that an inside pixel stays 0 in both modes, that turning the mode off brings back white, and that `isColorBySheet` reports the state.

@@ -4,17 +4,28 @@
 
 /**
  * Draws sprites by numeric id. The sizes come from {@code sprites.txt}; the art itself is
- * missing, so every sprite is a blank placeholder image of its size: a white outline, clear
- * inside, so that what is drawn under it (names, bars) shows through.
+ * missing, so every sprite is a blank placeholder image of its size: an outline, clear
+ * inside, so that what is drawn under it (names, bars) shows through. The outline is white,
+ * or, when {@link #setColorBySheet} is on, a colour that tells the sprite's sheet.
  */
 public class Draw {
 
     /** Columns of a {@link #spriteInfo} row that the placeholders use. */
-    private static final int WIDTH = 3, HEIGHT = 4;
+    private static final int SHEET = 0, WIDTH = 3, HEIGHT = 4;
+
+    /** Outline colours by sheet (sheet modulo their count) when colouring by sheet is on. */
+    private static final int[] SHEET_COLORS = {
+        0xFFFFFFFF, 0xFFFF4040, 0xFF40FF40, 0xFFFF4080,
+        0xFFFFFF40, 0xFFFF40FF, 0xFF40FFFF, 0xFFFF9040
+    };
+
+    /** Whether placeholder outlines are coloured by sheet; off by default. */
+    private static boolean colorBySheet;
 
     /**
      * Per sprite id: {sheet, x, y, width, height}, where the sprite sits in its sheet and its
-     * size; null for an id the data does not list. With no sheets shipped only the size is used.
+     * size; null for an id the data does not list. With no sheets shipped only the size is used,
+     * and the sheet only to colour outlines when that is on.
      */
     public static int[][] spriteInfo = new int[0][];
 
@@ -56,6 +67,32 @@
     }
 
     /**
+     * Turns colouring of placeholder outlines by sheet on or off: off (the default) draws every
+     * outline white; on gives each sheet its own colour, so sprites from different sheets can
+     * be told apart on screen. Placeholders already made are made again on their next draw.
+     */
+    public static void setColorBySheet(boolean on) {
+        if (colorBySheet != on) {
+            colorBySheet = on;
+            images = new Image[spriteInfo.length];
+        }
+    }
+
+    /** True when placeholder outlines are coloured by sheet. */
+    public static boolean isColorBySheet() {
+        return colorBySheet;
+    }
+
+    /** The outline colour of a placeholder for a sprite on {@code sheet}. */
+    private static int outlineColor(int sheet) {
+        if (!colorBySheet) {
+            return 0xFFFFFFFF;
+        }
+        int n = SHEET_COLORS.length;
+        return SHEET_COLORS[((sheet % n) + n) % n];
+    }
+
+    /**
      * Draws sprite {@code id} at (x, y) with a MIDP transform (0 plain, 2 mirrored, ...) and
      * anchor. An unknown id draws nothing.
      */
@@ -70,11 +107,12 @@
             return;
         }
         if (images[id] == null) {
+            int outline = outlineColor(info[SHEET]);
             int[] rgb = new int[w * h];
             for (int i = 0; i < rgb.length; i++) {
                 int column = i % w;
                 int row = i / w;
-                rgb[i] = column == 0 || row == 0 || column == w - 1 || row == h - 1 ? 0xFFFFFFFF : 0;
+                rgb[i] = column == 0 || row == 0 || column == w - 1 || row == h - 1 ? outline : 0;
             }
             images[id] = Image.createRGBImage(rgb, w, h, true);
         }
